When the flag request fails, for example because the device is offline, the error is logged but then also surfaces as an unhandled RxJava error, which by default can crash the app. A failed flag request should only be logged, and successful flagging should behave as before.

The flag request is subscribed on Schedulers.io() with FlagResponseConsumer attached through doOnNext, FlagErrorConsumer through doOnError, and a single NoOpConsumer passed to subscribe. This looks as if errors are handled, but doOnError only observes an error and then passes it downstream. The one-argument subscribe has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

I want the two flag consumers to be the subscriber's own onNext and onError consumers. The chain then terminates in FlagErrorConsumer, and nothing is left to pass on. Keeping doOnNext and doOnError and adding a second NoOpConsumer for errors would also stop the crash, but it would leave two operators whose only purpose is to feed consumers that subscribe accepts directly. A global RxJava error handler would be too broad, because it would also hide missing error handling in other streams. With the direct form NoOpConsumer has no use left here, so its import goes too.

Suppose the request fails with an IOException. Today FlagErrorConsumer receives the IOException, and then RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it. Afterwards FlagErrorConsumer receives the same IOException and the stream ends there. If the request succeeds with one response, FlagResponseConsumer receives that response once in both cases. If FlagResponseConsumer itself throws, the exception still reaches FlagErrorConsumer, because RxJava routes a failure in the onNext consumer to the onError consumer.

The request still runs on the IO scheduler, and onPositiveClick is still invoked right after subscribing, whatever the outcome. SocialActions constructs this listener and needs no adjustment, since the constructor is not involved. A test should make the API return Observable.error, install a recording handler with RxJavaPlugins.setErrorHandler, call onPositive, and assert that the handler receives nothing once the IO work has finished. A second case with a normal response should pin down that the positive click listener is still called.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import app.messaging.NoOpConsumer
 import dialogs.DialogListenerAdapter
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
@@ -57,9 +56,13 @@
         }
 
         call.subscribeOn(Schedulers.io())
-                .doOnNext(FlagResponseConsumer(socialActivityId))
-                .doOnError(FlagErrorConsumer(socialActivityId))
-                .subscribe(NoOpConsumer())
+                // The error consumer has to belong to the subscriber itself. doOnError would only
+                // observe the failure and pass it on, and a subscriber without an error consumer
+                // hands it to RxJavaPlugins.onError, which by default can crash the app.
+                .subscribe(
+                        FlagResponseConsumer(socialActivityId),
+                        FlagErrorConsumer(socialActivityId)
+                )
         // Invoked right after subscribing, before the request completes, with a null view.
         onPositiveClick?.onClick(null)
     }
